Mountain's geometry customization fails silently or obscurely when its assumptions don't hold. A flat terrain or one whose heights were never computed rescales to NaN, infinite or flipped heights with no warning. Missing or wrong vertex index user data only surfaces as a bare cast failure or a null deep inside the 3D library. These cases should fail immediately, with messages that say what is wrong.

customizeGeometry rescales every vertex height into 0..100 using the window between minimumHeight and maximumHeight. calculateHeight widens that window as it computes each height. The division by range is done in float arithmetic, so nothing ever throws. If every height is equal, range is 0: a vertex at that height becomes 0 × 100 / 0 = NaN, and any other value becomes ±Infinity. If customizeGeometry runs before any height is computed, the bounds still hold their inverted start values, 100 and −100. Range is then −200, and a vertex at y = 0 becomes 100 × (0 − 100) / −200 = 50, a plausible-looking but meaningless value. That value then feeds the color ramp lookup, so the corruption spreads quietly into colors as well.

I want to reject any range that is not strictly positive before the loop runs. Writing the test as !(range > 0) also catches NaN bounds, which a plain range <= 0 test would let through. An IllegalStateException fits, because the problem is the order of calls or the state of the data, not a bad argument. The message carries both bounds so the cause is obvious. Clamping or substituting a range of 1 would hide the bug rather than report it. The normal case is unchanged: with a minimum of −0.5 and a maximum of 1.5, y = 0.5 still maps to 50. The existing comment says NaN or infinity results rather than an exception, so it must be rewritten.

The second weakness is the user data. It is cast straight to int[]. Anything else gives a ClassCastException that doesn't explain what the user data is meant to be. A null is handed to setTextureCoordinateIndices, where it probably fails inside the library with no useful context. The indices are only used on the first call, when the texture coordinate array does not yet exist. So I read the user data as an Object up front and validate it inside that first-call branch. There I check both that it is an int[] and that it holds at least getIndexCount() entries, since the texture coordinate index array has to cover every index the geometry draws. One consequence is that later calls, which refill the registered array in place, no longer depend on the user data at all. That is harmless, because those calls never used it.

Callers that construct Mountain(1000, 20), Mountain(1000, 50) or Mountain(1000, 100) go through initialize and create, which compute every height before customization. Those terrains have varied heights, so they keep working unchanged. convertWorldToTexture is left alone.

A test should subclass Mountain, or force customizeGeometry on a flat grid, and assert an IllegalStateException whose message mentions both bounds. A second test should cover geometry whose user data is null or a non-int[] object and expect the new message instead of a ClassCastException or a library error.

@@ -175,10 +175,16 @@
 	}
 
 	protected void customizeGeometry(IndexedTriangleStripArray itsa) {
-		// If every height is equal the range is zero, and float division then yields NaN or
-		// infinity rather than throwing. For example, with min -0.5 and max 1.5 the range is 2,
-		// and y = 0.5 becomes 100 × 1.0 / 2 = 50.
+		// A flat surface (range 0), a surface whose heights were never calculated (bounds still
+		// inverted, range -200) or NaN bounds would silently give NaN, infinite or flipped
+		// heights, so such ranges are rejected. For example, with min -0.5 and max 1.5 the range
+		// is 2, and y = 0.5 becomes 100 × 1.0 / 2 = 50.
 		float range = maximumHeight - minimumHeight;
+		if (!(range > 0)) {
+			throw new IllegalStateException("Cannot rescale mountain heights: minimum height "
+					+ minimumHeight + " and maximum height " + maximumHeight
+					+ " do not span a positive range; all heights must be calculated first");
+		}
 		float[] coordinates = itsa.getCoordRefFloat();
 		// Vertices are stored row-major, (divisions+1) per row, three floats each, with y at
 		// offset 1.
@@ -209,12 +215,23 @@
 		}
 		itsa.setColorIndices(0, colorIndices);
 		// The user data is expected to hold the geometry's vertex index array, and it is reused
-		// here as the texture coordinate index array.
-		int[] indices = (int[])itsa.getUserData();
+		// here as the texture coordinate index array. It is only needed, and checked, on the
+		// first call.
+		Object userData = itsa.getUserData();
 		float[] textureCoordinates = itsa.getTexCoordRefFloat(0);
 		// On the first call one array with two floats per vertex is allocated and registered for
 		// both coordinate sets. Later calls refill the registered array in place.
 		if (textureCoordinates == null) {
+			if (!(userData instanceof int[])) {
+				throw new IllegalStateException("Cannot assign texture coordinate indices: geometry user data is "
+						+ (userData == null ? "null" : userData.getClass().getName())
+						+ " instead of the int[] vertex index array");
+			}
+			int[] indices = (int[])userData;
+			if (indices.length < itsa.getIndexCount()) {
+				throw new IllegalStateException("Cannot assign texture coordinate indices: geometry user data holds "
+						+ indices.length + " indices but the geometry needs " + itsa.getIndexCount());
+			}
 			textureCoordinates = new float[2*coordinates.length/3];
 			itsa.setTexCoordRefFloat(0, textureCoordinates);
 			itsa.setTextureCoordinateIndices(0, 0, indices);
